Pressing back on the splash permission dialog, or touching outside it where that closes it, makes the dialog disappear without running the cancel listener the host supplied. The cancel button and the close area both report the refusal, so the host learns of some refusals and not others, and may wait for an answer that never comes. Every way of refusing should reach the cancel listener, which should still receive a view from this dialog. Without a cancel listener the dialog should simply close, as now, and confirming should behave as it does today.

The dialog asks a question and the host supplies two answers, one listener for confirm and one for cancel. What matters to the host is that one of them runs once the user has decided. In the present lines that depends on which control the user touches.

In `onCreateView`, a non-null `cancelClickListener` is set directly on `cancelbutton` and on `layoutClose`. Those are the only two places where it is attached. When it is null, `layoutClose` gets an anonymous listener that calls `dismiss()`, and `cancelbutton` falls back to `onViewClicked`, which also dismisses.

A dialog can also be closed without touching any of its views. The back key cancels a cancelable dialog, and so does a touch outside when that is enabled. `DialogFragment` reports this through `onCancel(DialogInterface)`, not through a click. Nothing in these lines connects that callback to `cancelClickListener`, so the dialog goes away and the host is not told.

I know that `SplashActivity2` builds this dialog with listeners, so the splash flow probably continues from inside them. If so, a back press leaves the splash screen with neither answer. Whether the dialog is cancelable there depends on the host and the base dialog, which I still have to check. If it is not, `onCancel` never fires and the new code stays idle.

The fix belongs in an `onCancel` override, because that is where the back key and the outside touch already meet. The alternative is a key listener on the dialog window that turns the back key into a press of the cancel button. That would miss the outside touch and would need its own handling of key down and key up. Overriding `onDismiss` would be wrong, since it also follows a `dismiss()` made after confirming, and a confirmed dialog would then report a refusal.

I also want one definition of what refusing means. At the moment it is spread over an if/else in `onCreateView` and a case in `onViewClicked`, which makes it easy to cover some routes and forget another. A small private method, `refusePermission`, runs the cancel listener if there is one and otherwise dismisses. The cancel button, the close area and `onCancel` all go through it.

For the cancel button this means it no longer needs its ButterKnife handler replaced. `onViewClicked` is already bound to `R.id.cancelbutton`, so its case can call `refusePermission(view)`, and the listener still receives the pressed button. The only difference is that the click now passes through ButterKnife's own click wrapper first, which ignores a second click delivered in the same instant. The close area is not among the ids on `@OnClick`, so it keeps a listener set in `onCreateView`. I leave the annotation alone because `SplashPermissionDialog_ViewBinding` sits in the source tree and would have to match any new id.

Take a host that passes a non-null cancel listener, and a user who presses back. Under the present lines the dialog closes and the listener runs zero times. Under the new lines `onCancel` calls `super.onCancel(dialog)`, finds the listener and a live view, and calls `refusePermission(cancelbutton)`, so the listener runs once with the cancel button as its argument. If the same user taps the close area instead, the listener runs once with `layoutClose`, before and after.

Now take a dialog made with the no-argument constructor, where `cancelClickListener` is null. Tapping cancel calls `dismiss()` today and still does, now by way of `refusePermission`. Pressing back returns early from `onCancel`, because the fragment is already closing by itself and there is no one to tell. I avoid an extra `dismiss()` there, since it would add a second removal request for nothing.

The argument passed to the listener needs some thought. It is a `View.OnClickListener`, so a host may legitimately read the id or context of the view it gets, and passing null from `onCancel` could crash it. `cancelbutton` is the honest choice, because a back press means the same as pressing that button. The platform delivers the cancel callback through a message, so it can arrive after the view has been destroyed, and `onDestroyView` releases the binding. Checking `getView()` first covers that case, and it also avoids calling into a host that is probably being torn down.

Closing differs slightly between the routes. After a tap on the button or the close area, the supplied listener decides whether the dialog closes, and that stays so. After a cancel the dialog is going away whatever the listener does. If the listener calls `dismiss()` on the fragment, which is the likely pattern, that is harmless, since the fragment handles being dismissed while its dialog closes. A listener that calls `cancel()` on the underlying dialog from a button tap would come back once more through `onCancel`; that is unusual, but worth a look in the host before this goes in.

Confirming stays out of this. A supplied `confirmClickListener` is still set on `confirmbutton` after the bind, and without one the confirm case still dismisses. I do not add a general guard that lets the dialog answer only once. A host may leave it open after confirm or cancel and expect another tap to work, and such a guard would quietly break that. The comments that describe both listeners as attached in `onCreateView`, or both buttons as merely dismissing, do need correcting.

A test should show the dialog with a counting cancel listener, cancel it through `getDialog().cancel()`, let the main looper run, and expect one call with a non-null view and no call to confirm. Tapping the cancel button and the close area should each give one call too, with the view that was tapped. Dismissing from the confirm listener should give no cancel call, which protects the choice of `onCancel` over `onDismiss`. A last case with no listeners should show that back and both buttons just close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered permission-request dialog whose text names the app. Its confirm, cancel and
- * close controls either run listeners given to the constructor or dismiss it. onCreate sets the
- * no-title style and the width. onCreateView inflates through the base class, binds the views and
- * then swaps in any supplied listeners, and onDestroyView releases the binding.
+ * close controls either run listeners given to the constructor or dismiss it. Cancelling the
+ * dialog itself, as the back key does, is a refusal like the cancel button. onCreate sets the
+ * no-title style and the width. onCreateView inflates through the base class, binds the views,
+ * swaps in a supplied confirm listener and wires the close area, and onDestroyView releases the
+ * binding.
  */
 package com.mm.michat.home.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -47,8 +50,14 @@
     LinearLayout layoutClose;
 
     /**
-     * The listeners are kept in fields and only attached in onCreateView, so they are applied to
-     * each newly created view.
+     * The listeners are kept in fields, so they serve each newly created view.
+     *
+     * @param confirmClickListener run when the confirm button is pressed; closing the dialog is
+     *                             then up to the listener
+     * @param cancelClickListener  run when the user refuses. After the cancel button or the close
+     *                             area, closing the dialog is up to the listener; after the back
+     *                             key or a touch outside, the dialog closes by itself. The
+     *                             listener always receives a view of this dialog.
      */
     public SplashPermissionDialog(View.OnClickListener confirmClickListener, View.OnClickListener cancelClickListener) {
         this.confirmClickListener = confirmClickListener;
@@ -82,6 +91,38 @@
         }
     }
 
+    /**
+     * Reached when the dialog is cancelled without one of its controls, by the back key or by a
+     * touch outside. A plain dismiss() does not come through here, so confirming is never taken
+     * for a refusal.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Nobody to tell, and the dialog is already closing by itself.
+        if (cancelClickListener == null) {
+            return;
+        }
+        // The cancel callback arrives as a message, so the view may be gone by now.
+        if (getView() == null) {
+            return;
+        }
+        // Stands for a press of the cancel button, so the listener gets that button.
+        refusePermission(cancelbutton);
+    }
+
+    /**
+     * The one way every refusal takes: the cancel listener decides what happens when there is
+     * one, otherwise the dialog is only dismissed.
+     */
+    private void refusePermission(View source) {
+        if (cancelClickListener != null) {
+            cancelClickListener.onClick(source);
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,34 +143,29 @@
         // The app name from resources is put in front of the fixed message text.
         String content = getResources().getString(R.string.app_name) + "需要获取（存储空间）和（设备信息）权限，以保证功能的正常使用和良好体验";
         tvContent.setText(content);
-        // These calls come after ButterKnife.bind, so a listener passed in replaces the @OnClick
-        // handler of its button; without one the button keeps closing the dialog.
+        // This call comes after ButterKnife.bind, so a confirm listener passed in replaces the
+        // @OnClick handler of its button; without one the button keeps closing the dialog.
         if (confirmClickListener != null) {
             confirmbutton.setOnClickListener(confirmClickListener);
         }
-        // The close area follows the cancel listener when one is given; otherwise it only
-        // dismisses the dialog.
-        if (cancelClickListener != null) {
-            cancelbutton.setOnClickListener(cancelClickListener);
-            layoutClose.setOnClickListener(cancelClickListener);
-        } else {
-            layoutClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        // The cancel button keeps its @OnClick handler, which refuses as well. The close area has
+        // no such handler, so it is wired here.
+        layoutClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refusePermission(v);
+            }
+        });
         return view;
     }
 
     @OnClick({R.id.confirmbutton, R.id.cancelbutton})
     public void onViewClicked(View view) {
-        // Both buttons only dismiss here, and neither reports which one was pressed.
+        // Cancel goes the common way of all refusals. Confirm only gets here when no confirm
+        // listener was given, so it just closes the dialog.
         switch (view.getId()) {
             case R.id.cancelbutton:
-                dismiss();
-
+                refusePermission(view);
                 break;
             case R.id.confirmbutton:
                 dismiss();
